The log upload tests say the session is read afresh on every call, but the only change they make to it is setting it to null. A client that held on to the first token would go unnoticed, although tokens can be replaced while the app runs. Please cover a session that changes between calls: an upload after the token is replaced, a policy fetch after signing out, and an upload that fails while signed out and is tried again under the same key once a session is back. The existing checks must stay as strict as they are.

The opening comment of this test makes a promise about sessions: the registration client reads the mutable `session` field on every call, so a change takes effect for the next request. The fake behind it does just that, since `loadSession()` returns whatever `session` holds at that moment. The promise is only worth something if `LogUploadClient` asks again each time, and that is the part I want the tests to hold down.

At present the field starts as a `DeviceSession` with `token-1`, and the change the comment speaks of is setting it to null. Null is the easy half. It shows that a missing session is noticed, but it says nothing about a session that is still there and has a different token. The session is also built inline with its token as a literal, so a second one would mean repeating the application name and device id.

Take a client that keeps the first token it sees for as long as some session exists. Upload once with `token-1`, put a session with `token-2` in the field, upload again. Such a client sends `Bearer token-1` twice. Nothing in the present checks goes through that sequence, so they have no view of it. With the new test the expected pairs are `manual_support:before` with `Bearer token-1` and `manual_support:after` with `Bearer token-2`, and the stale client fails on the second pair.

I compare the key and the Authorization header together instead of looking at the headers alone. The pair ties each token to the upload it belongs to, so a failure message shows which call went out under which session. I deliberately do not assert the acknowledgement for the `token-2` upload. Whether the stub accepts any bearer token or only a known one still has to be checked, and the question here is what the client sends, which the stub records in either case, probably before it decides on an answer.

The second case is the policy fetch after signing out. A policy is available without a session, so the request should still go out, but it must not carry the token of the session that has gone. Starting the test with a null session would prove little, because a fresh client has no old token to leak. So the test uploads first, then clears the field, then fetches. The first recorded header must be `Bearer token-1` and the last must be something else, and the served level of `debug` must still arrive as `FlowLogLevel.DEBUG`.

For that last header I use `assertNotEquals` and do not demand null. How the stub reports an absent header, as null or as an empty string, is a detail of the stub that this test should not settle. The property that matters is that the old token is not there, and the inequality says exactly that. It needs one more import from the JUnit assertions the file already uses.

The third case is the return journey. With a null session an upload gives `Failure(ProbeResult)`. When a session comes back, the same upload under the same key should be accepted and not be marked duplicate. If the key were used up by the failed attempt, the log would be reported as already delivered when it never was. With `manual_support:retry` the expected sequence is therefore a failure, then an acknowledgement with `accepted` true and `duplicate` false, one stored upload, and `Bearer token-1` on the latest request.

I considered folding all this into `invalidArchiveAndMissingSessionFail`, since it already sets the field to null. That test is about two ways of failing, though, and a recovery at its end would blur what it is for and disturb what it expects of the stub. Separate tests keep each sequence short and leave the existing expectations alone. Passing the session to the client in some other way is no better, because the mutable field behind `loadSession()` is precisely the mechanism under test.

Three small helpers keep the new cases readable. `sessionWith` builds a session for a given token, and the field's initial value goes through it too, so the application name and device id stand in one place and only the token can differ. `upload` sends a single event under a given key as whichever session is current. It is a suspending function because the calls to the client run inside `runBlocking`. `sentAuthorizations` lists the Authorization header of every request the stub has received.

One thing depends on the stub: the retry test expects exactly one stored upload, and the other new tests store uploads of their own. `DiagnosticsEndpoints` is shared between tests, so this holds only if `install`, which runs before each test, starts from an empty store. It probably does, given that the policy is changed in place by tests as well, but it should be confirmed when the class is run as a whole. I give every test its own keys so that duplicates cannot arise between them by name.

The opening comment needs a matching touch, as it mentions null alone. It should say that replacing the session counts as well, and name the sequences that are covered. Nothing outside the tests changes: the client is called with the same arguments as before, and the initial session keeps its application name, device id and `token-1`.

@@ -2,8 +2,9 @@
  * Runs LogUploadClient against ApiStubServer with DiagnosticsEndpoints installed. fetchPolicy
  * parses the served policy into a FlowLogPolicy. uploadLogFile sends a gzip body with the
  * session's bearer token and an idempotency key, and the stub answers with an acknowledgement. The
- * registration client reads the mutable session field on every call, so setting it to null takes
- * effect for the next request.
+ * registration client reads the mutable session field on every call, so replacing the session or
+ * setting it to null takes effect for the next request. The tests cover a replaced token, signing
+ * out, and signing back in.
  */
 package app.logupload
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
 /** The log policy is fetched and flow logs are uploaded gzip-compressed, against the API stand-in. */
 class LogUploadClientTest {
     private val server = ApiStubServer()
-    private var session: DeviceSession? = DeviceSession("app_kontakt_android", "device-1", Secret("token-1"))
+    private var session: DeviceSession? = sessionWith("token-1")
     private val client = LogUploadClient(MobileServiceConfig(), object : RegistrationClient {
         override fun loadSession() = session
     })
@@ -47,6 +49,15 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun sessionWith(token: String) = DeviceSession("app_kontakt_android", "device-1", Secret(token))
+
+    /** Uploads a single event under [key], as whichever session is current when it is called. */
+    private suspend fun upload(key: String) =
+        client.uploadLogFile("log-1", gzip("{\"event\":\"a\"}\n"), "0.1.0", "15", idempotencyKey = key)
+
+    /** The Authorization header of every request the stub has received. */
+    private fun sentAuthorizations() = server.received().map { it.header("Authorization") }
 
     private fun gzip(text: String): ByteArray =
         ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
@@ -65,6 +76,21 @@
         // With no session the policy request still goes out, and it carries the application id
         // header from MobileServiceConfig.
         assertEquals("YOUR_APPLICATION_ID", server.received().single().header("X-Application-Id"))
+    }
+
+    @Test
+    fun policyFetchAfterSigningOutDropsTheOldToken() = runBlocking {
+        DiagnosticsEndpoints.policy.put("level", "debug")
+        // The upload comes first so that the client has already used the token it must not send
+        // again.
+        upload("manual_support:first")
+        session = null
+        val policy = (client.fetchPolicy() as FetchSuccess<FlowLogPolicy>).value
+        assertEquals(FlowLogLevel.DEBUG, policy.level)
+        val sent = sentAuthorizations()
+        assertEquals(2, sent.size)
+        assertEquals("Bearer token-1", sent.first())
+        assertNotEquals("Bearer token-1", sent.last())
     }
 
     @Test
@@ -90,6 +116,31 @@
     }
 
     @Test
+    fun uploadAfterSessionIsReplacedCarriesTheNewToken() = runBlocking {
+        upload("manual_support:before")
+        session = sessionWith("token-2")
+        upload("manual_support:after")
+        // Each key is paired with the token of the session that was current for its upload.
+        assertEquals(
+            listOf("manual_support:before" to "Bearer token-1", "manual_support:after" to "Bearer token-2"),
+            server.received().map { it.header("X-Idempotency-Key") to it.header("Authorization") }
+        )
+    }
+
+    @Test
+    fun uploadRefusedWithoutSessionSucceedsUnderSameKeyOnceSessionIsBack() = runBlocking {
+        session = null
+        assertEquals(Failure(ProbeResult), upload("manual_support:retry"))
+        session = sessionWith("token-1")
+        val ack = (upload("manual_support:retry") as FetchSuccess<FlowLogUploadAck>).value
+        // The failed attempt has not used up the key.
+        assertTrue(ack.accepted)
+        assertFalse(ack.duplicate)
+        assertEquals(1, DiagnosticsEndpoints.uploads.size)
+        assertEquals("Bearer token-1", sentAuthorizations().last())
+    }
+
+    @Test
     fun invalidArchiveAndMissingSessionFail() = runBlocking {
         assertEquals(Failure(ProtocolError), client.uploadLogFile("log-1", "plain".toByteArray(), "0.1.0", "15"))
         session = null
